The handwriting speed dialog forgets the position the user has dragged to whenever it is recreated, for example on rotation. It snaps back to the stored preference and its title. The unsaved choice should survive recreation, so users don't silently lose their pick before confirming.

Right now onViewCreated always seeds the seek bar from settings.prefs. It resolves getInt("handwriting_speed", -1) through HandwritingSpeed.from, uses that speed's getId() as the progress, and sets maxText to the same speed's title. The change listener only updates the label and saves nothing. So the only record of a drag that has not been confirmed is the seek bar's progress. When the fragment is recreated, its view is rebuilt and onViewCreated overwrites that progress with the preference. The savedInstanceState argument it already receives is ignored.

I'll record the current progress in onSaveInstanceState under a dialog-local key. In onViewCreated, a saved value takes precedence over the preference. The key lives only in the fragment's instance state, so the stored handwriting_speed setting and the way the buttons confirm or cancel stay untouched. I considered writing the preference on every change instead. That would make cancelling meaningless and change what the buttons probably rely on, so I rule it out.

To keep behaviour identical when nothing is saved, I resolve a single HandwritingSpeed value up front. It is still from(prefs...) by default, and becomes HandwritingSpeed.Companion.fromId(saved) only when the bundle holds the key. Both setProgress and maxText then use that one value, so the bar and title cannot disagree. It also avoids reading the preference twice. onSaveInstanceState can run after onDestroyView has cleared binding, for example while the fragment sits on the back stack. In that case there is no position to keep, so it only writes the key when binding is set.

Take an example, assuming at least four entries. Suppose the preference resolves to id 1 and the user drags to 3, then rotates. Today the bar comes back at 1 with id 1's title. With the change the bar returns at 3 and maxText shows fromId(3)'s title. On a fresh open, savedInstanceState is null, so the result is exactly the preference-derived speed as before. A test should check both cases: recreation restores the dragged position and title, and a fresh open ignores stale state.

@@ -89,6 +89,19 @@
     binding = null;
   }
 
+  /**
+   * Instance-state key for the position the user picked but has not confirmed yet.
+   */
+  private static final String KEY_PENDING_SPEED = "pending_handwriting_speed";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      outState.putInt(KEY_PENDING_SPEED, binding.volumeSeekBar.getProgress());
+    }
+  }
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,23 +109,21 @@
       // With n entries the bar runs from 0 to n-1, one position per speed.
       binding.volumeSeekBar.setMax(HandwritingCanvas.HandwritingSpeed.getEntries().size() - 1);
     }
-    {
-      // An unset preference reads as -1 and HandwritingSpeed.from resolves it; the resulting
-      // speed's id is used directly as the progress.
-      binding
-          .volumeSeekBar
-          .setProgress(
-              HandwritingCanvas.HandwritingSpeed.from(
-                      settings.prefs.getInt("handwriting_speed", -1))
-                  .getId());
+    // An unset preference reads as -1 and HandwritingSpeed.from resolves it; the resulting
+    // speed's id is used directly as the progress. A position the user picked before the dialog
+    // was recreated takes precedence over the stored preference.
+    HandwritingCanvas.HandwritingSpeed speed =
+        HandwritingCanvas.HandwritingSpeed.from(settings.prefs.getInt("handwriting_speed", -1));
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SPEED)) {
+      speed =
+          HandwritingCanvas.HandwritingSpeed.Companion.fromId(
+              savedInstanceState.getInt(KEY_PENDING_SPEED));
     }
     {
-      binding
-          .maxText
-          .setText(
-              HandwritingCanvas.HandwritingSpeed.from(
-                      settings.prefs.getInt("handwriting_speed", -1))
-                  .getTitle());
+      binding.volumeSeekBar.setProgress(speed.getId());
+    }
+    {
+      binding.maxText.setText(speed.getTitle());
     }
     {
       binding
